Giving up a cast connection does not reliably end it. If disconnect runs while the client is still connecting, the client is forgotten but never told to stop, so the attempt can finish later and report a connection nobody holds. Creating a client over an existing one abandons the old one the same way. Events from an earlier client are also taken as events of the current one, so a late "application gone" can tear down a fresh session. Dropping or replacing a connection should end it in any state, and nothing it reports afterwards should reach the helper.

The trouble starts in disconnect. It calls mApiClient.disconnect() only when mApiClient.isConnected() is true, yet further down it sets mApiClient to null regardless. A client that has been built and told to connect, but has not arrived yet, falls between those two steps: it loses its reference without ever being told to stop. It still holds the registered callbacks, so when the attempt completes it can call onConnected for a connection the class has already given up.

That late onConnected matters because of who receives it. The helper passes itself as both the connection callbacks and the failure listener, and it reads the client back through getApiClient. After disconnect that getter returns null, so a helper told that it is connected finds no client to work with. Some of its calls hand getApiClient straight to the cast API, so the likely result is an exception, or at best a state that makes no sense.

createAndConnectClient has the same gap from the other side. It assigns a new client to mApiClient without looking at the old one. The helper probably asks whether getApiClient is null before it creates one, which hides the gap in the usual path, but the method itself gives no such protection, and a replaced client would stay open with nobody able to close it.

The second half of the problem is identity. There is one Cast.Listener, built in the constructor and handed to every client. Its methods check whatever mApiClient is at that moment, not the client that raised the event. onApplicationDisconnected checks nothing at all and goes directly to mHelper.disconnect(). With one shared listener there is simply no way to ask which connection is speaking.

Take a concrete sequence. Device A is connected and dropped, device B is connected, and then an onApplicationDisconnected queued for A is delivered. At present mHelper.disconnect() runs and releases B, although B's receiver application is healthy. With the change I have in mind, A's listener holds number 1. The first create moves the counter from 0 to 1, disconnect moves it to 2, and B's create moves it to 3. A's event compares 1 with 3 and returns before the helper is touched.

Volume shows a quieter version of the same confusion. Suppose mIsFirstVolumeCallback is true, B is connected, and a leftover onVolumeChanged from A comes in. The present check sees a connected mApiClient and sets the flag to false on A's behalf, so B's own first report, the one meant to be skipped, goes to notifyVolumeChanged. With the numbered check A's event changes nothing, the flag is still true, and B's first report is the one dropped.

So I want two things: one place that closes a client whatever its state, and listeners that know which connection they were made for. For the first, a private closeClient takes the client, clears mApiClient, moves the counter on and then calls disconnect on the client without asking isConnected. Calling disconnect regardless of state is the ordinary way to stop a GoogleApiClient, and it also covers a suspended client that is trying to come back.

The order inside closeClient is deliberate. If mApiClient were cleared and the counter moved only after client.disconnect(), anything the client delivered during that call would still count as current, and an onApplicationDisconnected arriving then would re-enter mHelper.disconnect(). Moving the state first means the old listeners are already silent when the client begins to close.

For the second, I considered comparing clients instead of numbers. The Cast.Listener has to exist before the client, because it goes into the options the builder needs, so it cannot capture the client it belongs to without a holder filled in afterwards. An int taken when the listener is made is plainer. Moving everything into a separate connection class would also work, but it would rewrite listener bodies that are otherwise fine. Turning the constructor's listener into the result of a small factory method leaves those bodies in place and changes only their conditions.

The connection callbacks need the same treatment, since it is the late onConnected that hurts most. I could trust the library to stay quiet once disconnect has been called, but the class should not depend on how already queued events are handled. Thin wrappers around mConnectionCallbacks and mConnectionFailedListener pass onConnected, onConnectionSuspended and onConnectionFailed on unchanged while the number matches, and drop them otherwise. They need imports for Bundle and ConnectionResult, and the constructor's signature is untouched.

isCurrentConnection also requires mApiClient to be non-null. The number alone would nearly do, since it moves whenever the client is cleared, but the status and volume methods dereference mApiClient right after the check, and the explicit test keeps the null protection they have today.

A caller could notice a few things. During disconnect, getApiClient now returns null before the default route is selected, where it used to return the old client until the end; by the time the method returns both give null. The "disconnectClient" log line now appears for any client being closed, not only a connected one. And createAndConnectClient closes an existing client before it builds the options, so if the device were null and the builder refused it, the old client would already be gone. That seems right to me: asking for a new connection means the old one is finished.

What stays is equally important. A single connection that runs its course gets the same callbacks with the same arguments, resetMediaRouter keeps its meaning because the first-volume flag remains a field of this class, and the body of onApplicationDisconnected after the new check is as before. mSelectedDevice, mDeviceName and mRouter are still cleared in disconnect, and mRoute is still kept.

A test should pin down the transitions and not the counter's values. With a client that is still connecting, disconnect must call the client's own disconnect, and a later onConnected must not reach the supplied callbacks. Calling createAndConnectClient twice must close the first client, and the first listener's onApplicationDisconnected must leave the helper alone while the second one's still reaches it. A late volume event from the first client must not use up the skip that belongs to the second. The client comes straight from GoogleApiClient.Builder, so such a test probably needs that builder mocked.

@@ -4,16 +4,19 @@
  * records the router, route and device and saves the route id as a preference.
  * createAndConnectClient builds its options from mSelectedDevice, so it must run after a device
  * has been set. disconnect drops the client, goes back to the default route if this route is still
- * selected, and clears the device state.
+ * selected, and clears the device state. Events of a client that has been dropped or replaced are
+ * not passed on.
  */
 package com.ixnenix.cast;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.media.MediaRouter;
 
 import com.ixnenix.mymodule.app.GYMLog;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class MyMediaRouterCallback extends MediaRouter.Callback {
@@ -23,6 +26,12 @@
 	private String mDeviceName = null;
 	private Context mContext;
 	private GoogleApiClient mApiClient = null;
+	/**
+	 * Number of the connection that counts now. It moves on whenever a client is dropped or
+	 * replaced, and every listener keeps the number it was made for, so events of an earlier
+	 * client can be told apart and ignored.
+	 */
+	private int mConnectionId = 0;
 	private MediaRouter.RouteInfo mRoute = null;
 	private MediaRouter mRouter = null;
 	/**
@@ -30,7 +39,6 @@
 	 * later ones reach the helper.
 	 */
 	private boolean mIsFirstVolumeCallback = true;
-	private Cast.Listener mCastClientListener;
 	private ChromeCastHelper mHelper;
 
 	private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks;
@@ -46,10 +54,21 @@
 		mConnectionCallbacks = connectionCallbacks;
 		mConnectionFailedListener = connectionFailedListener;
 		mHelper = helper;
-		mCastClientListener = new Cast.Listener() {
+	}
+
+	/**
+	 * Makes the receiver listener for one connection. It stays silent once that connection has
+	 * been dropped or replaced.
+	 */
+	private Cast.Listener createCastListener(final int connectionId) {
+		return new Cast.Listener() {
 
 			@Override
 			public void onApplicationDisconnected(int errorCode) {
+				if (!isCurrentConnection(connectionId)) {
+					GYMLog.d(TAG, "onApplicationDisconnected ignored, connection already dropped");
+					return;
+				}
 				// The receiver application is gone: the helper releases the device (client, route,
 				// saved session) and tells its listeners, so playback goes back to the phone.
 				mHelper.disconnect();
@@ -58,14 +77,14 @@
 
 			@Override
 			public void onApplicationStatusChanged() {
-				if (mApiClient != null && mApiClient.isConnected()) {
+				if (isCurrentConnection(connectionId) && mApiClient.isConnected()) {
 					GYMLog.d(TAG, "onApplicationStatusChanged, status : " + Cast.CastApi.getApplicationStatus(mApiClient));
 				}
 			}
 
 			@Override
 			public void onVolumeChanged() {
-				if (mApiClient != null && mApiClient.isConnected()) {
+				if (isCurrentConnection(connectionId) && mApiClient.isConnected()) {
 					if (mIsFirstVolumeCallback) {
 						mIsFirstVolumeCallback = false;
 					} else {
@@ -142,11 +161,13 @@
 	 */
 	public void createAndConnectClient() {
 		GYMLog.d(TAG, "createAndConnectClient");
-		Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions.builder(mSelectedDevice, mCastClientListener);
+		// An earlier client is closed first; this also gives the new connection its own number.
+		closeClient();
+		Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions.builder(mSelectedDevice, createCastListener(mConnectionId));
 		mApiClient = new GoogleApiClient.Builder(mContext)
 				.addApi(Cast.API, apiOptionsBuilder.build())
-				.addConnectionCallbacks(mConnectionCallbacks)
-				.addOnConnectionFailedListener(mConnectionFailedListener)
+				.addConnectionCallbacks(createConnectionCallbacks(mConnectionId))
+				.addOnConnectionFailedListener(createConnectionFailedListener(mConnectionId))
 				.build();
 		// connect is asynchronous: onConnected or onConnectionFailed fires on the registered
 		// callbacks.
@@ -154,10 +175,7 @@
 	}
 
 	public void disconnect() {
-    	if ((mApiClient != null) && (mApiClient.isConnected())){
-    		GYMLog.d(TAG, "disconnectClient");
-    		mApiClient.disconnect();
-    	}
+    	closeClient();
     	// mRouter is set in onRouteSelected together with mRoute. Selecting the default route
     	// moves output off the cast route.
     	if ((mRoute != null) && (mRoute.isSelected())) {
@@ -165,10 +183,60 @@
     	}
     	// These fields are cleared whether or not the client was connected; mRoute is kept, so
     	// getRoute still returns the last route.
-    	mApiClient = null;
     	mSelectedDevice = null;
     	mDeviceName = null;
     	mRouter = null;
     }
 
+	/**
+	 * Drops the current client whatever its state, so that an attempt still in progress ends too,
+	 * and silences the listeners made for it.
+	 */
+	private void closeClient() {
+		GoogleApiClient client = mApiClient;
+		// The state moves on before the client closes, so nothing it sends while closing is
+		// passed on.
+		mApiClient = null;
+		mConnectionId++;
+		if (client != null) {
+			GYMLog.d(TAG, "disconnectClient");
+			client.disconnect();
+		}
+	}
+
+	private boolean isCurrentConnection(int connectionId) {
+		return mApiClient != null && connectionId == mConnectionId;
+	}
+
+	private GoogleApiClient.ConnectionCallbacks createConnectionCallbacks(final int connectionId) {
+		return new GoogleApiClient.ConnectionCallbacks() {
+
+			@Override
+			public void onConnected(Bundle connectionHint) {
+				if (isCurrentConnection(connectionId)) {
+					mConnectionCallbacks.onConnected(connectionHint);
+				}
+			}
+
+			@Override
+			public void onConnectionSuspended(int cause) {
+				if (isCurrentConnection(connectionId)) {
+					mConnectionCallbacks.onConnectionSuspended(cause);
+				}
+			}
+		};
+	}
+
+	private GoogleApiClient.OnConnectionFailedListener createConnectionFailedListener(final int connectionId) {
+		return new GoogleApiClient.OnConnectionFailedListener() {
+
+			@Override
+			public void onConnectionFailed(ConnectionResult result) {
+				if (isCurrentConnection(connectionId)) {
+					mConnectionFailedListener.onConnectionFailed(result);
+				}
+			}
+		};
+	}
+
 }
